The session tests only ever leave a screen by tapping a skip button. Nothing checks that the ready countdown and an exercise end on their own, or that an exercise that runs out is saved like a skipped one. The music and voice switches are tested only one way and only on the current exercise. Back is tried only during an exercise. The rest test waits with bare loops that never fail when time runs out. The session should be covered on these untouched paths too, and every wait should fail loudly if the screen never changes.

Every test in this class reaches the session the same way: open() builds the activity from the day screen's intent, and in all but the ready test exercise() taps skip and idles the looper. From there the tests push things along with more taps: skip_exc to leave an exercise, skipRestTime to leave a rest, floatingPlay and the pause/resume buttons to hold a countdown. The coverage follows the buttons, not the timers. The ready countdown is checked going from 10 to 8 and 7, but it is always ended by skip. An exercise ending by itself shows up only once, at the end of the promo test, and only through loops.

Those loops are the weak point I want to fix first. The first one runs up to 600 one-second ticks while the rest screen is hidden, and nothing is asserted after it. If the second exercise never ended, the loop would simply stop at 600. The second loop would then do nothing, because the rest screen is not shown, and the test would go on to check excName. The final assertFalse(shown(R.id.restScreen)) would pass either way, because a rest screen that never opened is also hidden. A wait that cannot fail lets a broken timer slip through.

So I want one helper that idles one second at a time until a view reaches a wanted visibility, asserts that it did within the limit, and returns how many seconds it took. The name is runUntil, and it takes the view id, the wanted visibility and the limit. It builds on shown() and run(), so time still moves only in whole seconds, as the header comment promises. I will extend that comment so it describes the new helper and its failure. Returning the seconds lets a test check when a screen changed, not only that it changed.

The other helper I want is rest(). It runs the first exercise for 2 s, taps skip_exc, idles 2 s and asserts that the rest screen is shown. The promo test does exactly this today, and one of the new tests needs to start from the rest screen too. The promo test will call it in place of its own three lines. It keeps its own assertTrue(shown(R.id.restScreen)), so no check is lost.

The first new case leaves the ready countdown alone. The existing trace shows the count drop one per second from 10: run(2) gives 8. So run(9) must show "1" with the ready layout still visible. Then runUntil waits up to 5 more seconds for readytogo_layout to hide. Once it hides, excName must be the first exercise, the music must be playing and the description must have been spoken. That is the same state the skip path reaches, now reached by the timer.

The second new case lets the first exercise run out. I call exercise(0) so that skip ends the ready screen without idling anything extra. Then runUntil waits up to 600 s for the rest screen, the same bound the promo test already gives the second exercise. The wait must take more than zero seconds, because an exercise that ended at once would be a bug of its own. Next, nextExerciseName must be the second exercise. The database must hold the same values the skip test expects: progress 100 / size and counter 1 for "Day 1". With 10 exercises that is 10 and 1, just as after a skip. This pins down that finishing by time saves the day in the same way as finishing by tapping.

For the settings, the present test taps music_on_off and desc_on_off once and asserts both prefs read true, which this screen treats as off. Nothing checks that a second tap turns them back on. The new case taps each switch twice and reads the prefs with a default of true. A pref that was really written as false reads false, and the default cannot hide a missing write. So both switches are shown to flip back, not just to stick.

The other settings case checks that the switches outlast the exercise they were set on. After turning both off, I skip to the rest screen, skip the rest, and idle 3 s into the second exercise. excName must be the second exercise. mediaPlayer1 must not be playing, and the spoken list must not hold the second exercise's description. The spoken list is cumulative, but it holds only what this session's TextToSpeech said. The rest screen speaks "next exercise" plus the name, not the description, so the absence check is fair.

The promo test's tail becomes two runUntil calls: up to 600 s for the rest screen to show after the second exercise, and up to 60 s for it to close. Between them I add a check that the rest screen names the third exercise as next. That is a small sharpening the loops never had. The final assertFalse(shown(R.id.restScreen)) moves into the helper's assertion, which is now strict in both directions. The comment above still holds, so it stays.

The save-and-resume test stops after prev_exc has undone the step, with progress and counter back at 0. I extend it to walk forward again. skip_exc on the first exercise, 2 s into the rest, skipRestTime and 1 s bring the second exercise up, as the promo test already shows. A second skip_exc then has to leave progress at 200 / size and the counter at 2. This catches a prev step that undoes the counter but leaves something behind, so that later steps would be counted twice or not at all.

Back is tried only during an exercise. The session asks through a dialog with btnNo and btnYes, and the same question should guard the rest screen and the ready countdown. For the rest case I call rest() and press back. The dialog must be showing. No must close it, leave the activity running, and leave the rest screen open with the second exercise still named next. A second back followed by Yes must finish. For the ready case I idle 2 s into the countdown, press back and answer No. The ready layout must still be visible and the activity not finishing, and Yes must finish it. I also add an assertTrue(confirm.isShowing()) to the existing back test before No is tapped, so its later assertFalse proves that No closed the dialog and not that the dialog never opened.

I want nothing new from outside the file. Every id these cases touch is already tapped or read somewhere in this class. DatabaseOperations, ShadowDialog and the prefs calls are used the same way already, so no import changes. start() stays static and unchanged, and CompletionTest keeps its SessionTest.start() call.

There are a few edge cases to respect. exercise(0) calls idleMainLooper with zero seconds, which only runs what is due now, so that is harmless. runUntil checks visibility before its first tick, so a screen that is already in the wanted state costs zero seconds. The test that needs more asserts seconds > 0 itself. The limits, 600 s for an exercise and 60 s for a rest, match the bounds already in the file, so a slow but correct exercise will not fail.

In numbers: under the present loops, a second exercise that never ended gives 600 idle ticks, then zero ticks of the second loop, then a passing assertFalse. With runUntil(R.id.restScreen, true, 600), the same case fails with the message "view <id> shown within 600 s". For a normal run, the ready countdown left alone reads "1" after 9 s and closes within the next 5.

@@ -4,7 +4,9 @@
  * screen started. open() fills the three shared fields and must run before the other helpers. Time
  * moves only when run() idles the main looper by whole seconds, so countdowns step predictably and
  * can be read exactly. Speech is read from the last TextToSpeech shadow, and taps here do not
- * idle, so each tap is followed by run() when the test needs its effects.
+ * idle, so each tap is followed by run() when the test needs its effects. Screens that end by
+ * themselves are waited for second by second with runUntil(), which fails if they do not change in
+ * time.
  */
 package com.evnonex.yogaworkout;
 
@@ -118,6 +120,28 @@
         run(seconds);
     }
 
+    /**
+     * Idles the looper one second at a time until the view's visibility is the wanted one, and
+     * fails if that takes more than limit seconds. Returns the number of seconds it took.
+     */
+    private int runUntil(int id, boolean visible, int limit) {
+        int seconds = 0;
+        while (shown(id) != visible && seconds < limit) {
+            run(1);
+            seconds++;
+        }
+        assertEquals("view " + id + " shown within " + limit + " s", visible, shown(id));
+        return seconds;
+    }
+
+    /** Runs the first exercise for 2 s, skips it and checks that the rest screen opened. */
+    private void rest() {
+        exercise(2);
+        tap(R.id.skip_exc);
+        run(2);
+        assertTrue(shown(R.id.restScreen));
+    }
+
     @Test
     public void readyCountdownIsSpokenAndCanBePausedAndSkipped() {
         open();
@@ -140,6 +164,21 @@
         run(1);
         assertFalse(shown(R.id.readytogo_layout));
         assertEquals(name, text(session, R.id.excName));
+    }
+
+    @Test
+    public void readyCountdownRunsOutByItselfAndStartsTheFirstExercise() {
+        open();
+        String name = exercises.get(0).getExcName();
+        // Trace: left alone, the countdown shows 10 and loses one each second, so after 9 s it
+        // reads 1 and the ready screen is still open.
+        run(9);
+        assertEquals("1", text(session, R.id.counting));
+        assertTrue(shown(R.id.readytogo_layout));
+        runUntil(R.id.readytogo_layout, false, 5);
+        assertEquals(name, text(session, R.id.excName));
+        assertTrue(session.mediaPlayer1.isPlaying());
+        assertTrue(spoken().contains(session.getString(exercises.get(0).getExcDescResId())));
     }
 
     @Test
@@ -163,6 +202,21 @@
         run(2);
         assertEquals("5", text(session, R.id.tv_progress));
         assertTrue(session.mediaPlayer1.isPlaying());
+    }
+
+    @Test
+    public void exerciseRunsOutByItselfAndIsSavedLikeASkip() {
+        open();
+        exercise(0);
+        // Left alone, the first exercise ends on its own and opens the rest screen, within the
+        // same 600 s the promo test allows the second exercise.
+        int seconds = runUntil(R.id.restScreen, true, 600);
+        assertTrue("the exercise runs before it ends", seconds > 0);
+        assertEquals(exercises.get(1).getExcName(), text(session, R.id.nextExerciseName));
+        // Finishing by time saves the same step a skip saves: progress 100 / 10 = 10, counter 1.
+        DatabaseOperations db = new DatabaseOperations(app());
+        assertEquals(100f / exercises.size(), db.getExcDayProgress("Day 1"), 0.01);
+        assertEquals(1, db.getDayExcCounter("Day 1"));
     }
 
     @Test
@@ -190,6 +244,43 @@
     }
 
     @Test
+    public void settingsTappedTwiceTurnMusicAndVoiceBackOn() {
+        open();
+        exercise(2);
+        tap(R.id.settings);
+        tap(R.id.music_on_off);
+        tap(R.id.desc_on_off);
+        assertTrue(prefs().getBoolean("MUSIC_ON_OFF", false));
+        assertTrue(prefs().getBoolean("DESC_ON_OFF", false));
+        // A second tap on each switch writes the prefs back to false, which stands for on. The
+        // default of true makes a missing write fail.
+        tap(R.id.music_on_off);
+        tap(R.id.desc_on_off);
+        assertFalse(prefs().getBoolean("MUSIC_ON_OFF", true));
+        assertFalse(prefs().getBoolean("DESC_ON_OFF", true));
+    }
+
+    @Test
+    public void musicAndVoiceStayOffForTheNextExercise() {
+        open();
+        exercise(2);
+        tap(R.id.settings);
+        tap(R.id.music_on_off);
+        tap(R.id.desc_on_off);
+        tap(R.id.skip_exc);
+        run(2);
+        assertTrue(shown(R.id.restScreen));
+        tap(R.id.skipRestTime);
+        run(3);
+        WorkoutData second = exercises.get(1);
+        assertEquals(second.getExcName(), text(session, R.id.excName));
+        // The switches are saved prefs, so the second exercise starts silent: no music and no
+        // spoken description.
+        assertFalse(session.mediaPlayer1.isPlaying());
+        assertFalse(spoken().contains(session.getString(second.getExcDescResId())));
+    }
+
+    @Test
     public void restShowsTheNextExerciseAndThePromoGrid() throws Exception {
         // The icon URL points at PromoServer, whose start call returns the base address the icon
         // path is added to.
@@ -198,11 +289,9 @@
         app().getSharedPreferences("user", 0).edit().putString("json_string",
                 "[" + own + own + "{\"app_name\":\"Water Log\",\"app_package\":\"com.example.waterlog\",\"icon_url\":\"" + icon + "\"}]").commit();
         open();
-        exercise(2);
         // Skipping the first exercise ends it early and opens the rest screen with the second
         // exercise shown as next.
-        tap(R.id.skip_exc);
-        run(2);
+        rest();
         WorkoutData second = exercises.get(1);
         assertTrue(shown(R.id.restScreen));
         assertEquals(second.getExcName(), text(session, R.id.nextExerciseName));
@@ -232,13 +321,9 @@
         assertEquals(second.getExcName(), text(session, R.id.excName));
 
         // The second exercise and the rest after it run out by themselves, with their music on.
-        for (int tick = 0; tick < 600 && !shown(R.id.restScreen); tick++) {
-            run(1);
-        }
-        for (int tick = 0; tick < 60 && shown(R.id.restScreen); tick++) {
-            run(1);
-        }
-        assertFalse(shown(R.id.restScreen));
+        runUntil(R.id.restScreen, true, 600);
+        assertEquals(exercises.get(2).getExcName(), text(session, R.id.nextExerciseName));
+        runUntil(R.id.restScreen, false, 60);
         assertEquals(exercises.get(2).getExcName(), text(session, R.id.excName));
     }
 
@@ -264,6 +349,16 @@
         assertEquals("previous goes back", exercises.get(0).getExcName(), text(session, R.id.excName));
         assertEquals(0, db.getExcDayProgress("Day 1"), 0.01);
         assertEquals(0, db.getDayExcCounter("Day 1"));
+        // Skipping forward again saves each step once: with 10 exercises, two steps make 20 and
+        // the counter is 2.
+        tap(R.id.skip_exc);
+        run(2);
+        tap(R.id.skipRestTime);
+        run(1);
+        assertEquals(exercises.get(1).getExcName(), text(session, R.id.excName));
+        tap(R.id.skip_exc);
+        assertEquals(200f / exercises.size(), db.getExcDayProgress("Day 1"), 0.01);
+        assertEquals(2, db.getDayExcCounter("Day 1"));
     }
 
     @Test
@@ -274,6 +369,7 @@
         // and Yes finishes the activity.
         session.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnNo).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(session.isFinishing());
@@ -281,4 +377,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(session.isFinishing());
     }
+
+    @Test
+    public void backDuringRestAsksTooAndNoKeepsTheRestScreen() {
+        open();
+        rest();
+        session.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnNo).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(session.isFinishing());
+        // No leaves the rest screen as it was, still naming the second exercise as next.
+        assertTrue(shown(R.id.restScreen));
+        assertEquals(exercises.get(1).getExcName(), text(session, R.id.nextExerciseName));
+        session.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheReadyCountdownAsksToo() {
+        open();
+        run(2);
+        session.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnNo).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(session.isFinishing());
+        assertTrue(shown(R.id.readytogo_layout));
+        session.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(session.isFinishing());
+    }
 }
